The helpers convert between dp and pixels only. Text is sized in sp, which also follows the user's font size setting, so code that measures or sets text in pixels has nothing suitable here. Going through the dp helpers ignores that setting and gives text that is too small for anyone who has enlarged it.

Please offer sp to pixels and pixels to sp on a context, named in the style of the dp pair. The way back may treat the font setting as one even factor, provided its documentation says so. The dp conversions must return what they do today.

The conversion helpers here know a single unit pair. dip2px hands its value to TypedValue.applyDimension with COMPLEX_UNIT_DIP, and px2dip divides by the density field of the display metrics. Both depend only on the screen. Neither looks at the font size the user has chosen, which is right for margins and icon sizes but wrong for text.

The gap shows as soon as someone needs a text size in pixels, for instance to set up a Paint or to reserve height for a line of text. The only helper in reach is dip2px, and it accepts any Float without complaint. Take 10 as the text size on a screen with density 2.0 and a font scale of 1.5. dip2px gives 20 pixels, the same as it would at a font scale of 1.0, whereas 10sp should come out as 30 pixels. The user's setting is silently dropped.

For the forward direction I follow the shape of dip2px and call applyDimension with COMPLEX_UNIT_SP. I could multiply by density and font scale by hand, but the platform already owns this rule, and recent Android releases no longer scale all text evenly: at large font settings, big text grows less than small text. Asking applyDimension means the pixel value agrees with what the platform itself uses for a text size in sp, on old and new releases alike. With the numbers above, sp2px turns 10 into 30.

The way back is less tidy. TypedValue has a method that derives a dimension from pixels, but it only exists from API 34, so relying on it would tie this small helper to a compile and minimum level that I would have to check first. The scaledDensity field is the older route and is now deprecated. I therefore divide by density times the font scale from the resource configuration, which is the same plain arithmetic px2dip uses with one more factor. For 30 pixels at density 2.0 and font scale 1.5, px2dip gives 15 while px2sp gives 10.

That choice has a limit I want stated where callers will read it. Where the platform scales text unevenly, sp2px follows the curve and px2sp does not, so a large text size sent through both may come back slightly or noticeably different. Searching for the exact value by calling the forward conversion repeatedly would close that gap, but it is a lot of machinery for a one-line helper. The comment on px2sp says that it assumes even scaling and that the round trip is only exact under it.

The other edge cases are mild. At a font scale of 1.0 the sp and dp conversions agree, so nothing surprising happens for users on the default setting. Zero stays zero in both directions. Results remain Float, as with the dp pair, which leaves rounding to the caller. The setting is read from the context's resources on each call, so no value is kept that could go stale after the user changes it.

Two comments need attention as well. The opening summary lists only dp conversions, so it has to mention sp too. The comment on dip2px should say that the font setting plays no part in it and point to the sp helper for text, because choosing the wrong one of the two still compiles and looks fine on a device with default settings. The bodies and signatures of dip2px and px2dip stay as they are, so their callers get the same numbers.

A test should fix the density and font scale on a context rather than trust the device. At density 2.0 and font scale 1.0, 10sp and 10dp should both give 20 pixels. At font scale 1.5, sp2px of 10 should give 30 and px2sp of 30 should give 10, while dip2px of 10 still gives 20. The comparisons need a small tolerance because these are Float values, and any round-trip check on large text should stay at font scale 1.0, where scaling is even.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers: toast shortcuts for fragments and contexts, conversions between dp and
- * pixels using the screen's display metrics, and a lookup from numeric weather codes to mipmap
- * icon resources. Each helper works on its own and keeps no state.
+ * pixels using the screen's display metrics, conversions between sp and pixels that also follow
+ * the user's font size setting, and a lookup from numeric weather codes to mipmap icon resources.
+ * Each helper works on its own and keeps no state.
  */
 package com.vellatra.weather
 
@@ -29,10 +30,24 @@
 
 /**
  * applyDimension in DIP units multiplies by the screen density: 10dp at density 2.0 gives 20px.
+ * The user's font size setting plays no part here, so use this for layout sizes and sp2px for
+ * text sizes.
  */
 fun Context.dip2px(dipValue: Float): Float {
     val scale = this.resources.displayMetrics
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, scale)
+}
+
+/**
+ * Converts a text size. applyDimension in SP units takes both the screen density and the user's
+ * font size setting into account: 10sp at density 2.0 and font scale 1.5 gives 30px.
+ *
+ * Recent Android versions enlarge big text less than small text at large font settings. The
+ * result follows the platform in that case too.
+ */
+fun Context.sp2px(spValue: Float): Float {
+    val scale = this.resources.displayMetrics
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, scale)
 }
 
 
@@ -42,6 +57,19 @@
 fun Context.px2dip(pxValue: Float): Float {
     val scale = this.resources.displayMetrics
     return pxValue / scale.density
+}
+
+/**
+ * Divides by density and font scale: 30px at density 2.0 and font scale 1.5 gives 10sp.
+ *
+ * This assumes that the font size setting scales all text evenly, and it reverses sp2px only
+ * under that assumption. Where the platform enlarges big text less than small text, the result
+ * is an approximation.
+ */
+fun Context.px2sp(pxValue: Float): Float {
+    val scale = this.resources.displayMetrics
+    val fontScale = this.resources.configuration.fontScale
+    return pxValue / (scale.density * fontScale)
 }
 
 /**
